The downloadable-themes behaviour of the theme list consumer is hard to follow. It sits in the `default` arm of a switch on a bare `0`/`1`. An offline check falls through into an online branch that also has to handle the empty-list case, the same null check runs twice, and typed fields are cast again. It takes careful reading to see that exactly three outcomes exist: real items, placeholders, or clearing placeholders. Rework this part so each mode is named and the three outcomes read directly. Nothing the screen shows may change, for any connectivity or list size.

Today `accept` switches on the `value` field. The two constructors set that field to the literal 0 or 1, depending on whether the view or the presenter comes first. Case 0 shows the received list and then calls `presenter.observeThemes()`. That arm is short and reads fine. The `default` arm carries the downloadable-themes logic, and that is where the awkwardness is.

The `default` arm copies the already typed `presenter` and `view` fields into `presenter2` and `view2` with casts that do nothing. It then checks `!presenter2.networkObserver.isConnected()` and, inside that, checks whether the list is non-empty. Only when both hold does it set placeholders and return early. Every other combination falls out of the `if` into a second block. That block repeats `checkNotNullExpressionValue(it, "it")` and tests emptiness again. It also needs a two-line comment to explain that it is reached "when online, or when offline with an empty list". The last `else { return; }` exists only to end the switch arm. The reader has to rebuild the truth table by hand to see that there are three outcomes. A non-empty list online concatenates `getAllThemes()` with `toItems(it)`. A non-empty list offline sets `setPlaceholderCount(it.size())` and shows `getListItems()`. An empty list, in either connectivity state, clears placeholders if `hasPlaceholders()` and shows all themes, and otherwise does nothing.

I want that table to be the shape of the code. I will move the `default` arm into a private method, `showDownloadableThemes(List it)`. The method tests emptiness first and connectivity second. Within the non-empty branch, connected shows the real items and disconnected shows placeholders. The empty branch keeps the `hasPlaceholders()` guard. Nesting by emptiness is the natural split, because connectivity only matters when there is something to show. Checking connectivity first, as the present code does, is what forces the fall-through.

I am also replacing the literals 0 and 1 with two private constants, `MODE_SHOW_THEMES` and `MODE_DOWNLOADABLE_THEMES`. The two constructors use them, and the `case` label uses `MODE_SHOW_THEMES`. The field comment on `value` then refers to the constant rather than to a bare number. The public `value` field keeps its type and its values. The constructors keep their signatures and still pick the mode by argument order. So `ThemeListConsumer(theView, this)` and `ThemeListConsumer(this, theView)` in the presenter keep getting the same behaviour.

I considered pulling case 0 out into a method too, and turning the switch into an if/else. Case 0 is eight statements with no branching. Moving it would only shift lines around, and the header comment already describes it well. Keeping the switch with a named label for case 0 and a one-line `default` that calls the new method gives a clear dispatch. It also keeps the churn on the part that actually needs it. The `default` arm stays `default`, not `case MODE_DOWNLOADABLE_THEMES`, so any value other than 0 still behaves as before. Only the two constructors ever set the field anyway.

Preserving behaviour exactly needs some care about ordering. The cast `(List) value` still happens before any checks, as it does now. The two `checkNotNullParameter` calls on `presenter` and `view` still run first, with the same names, `"this$0"` and `"$view"`. `isConnected()` is called once per emission today: the single `if` evaluates it exactly once, whichever branch follows. In the new method I store its result in a local `connected` before the null check on `it`. That keeps both the single call and its position ahead of `checkNotNullExpressionValue`. The duplicate null check on `it` collapses into one. Both copies guarded the same value with the same message, so a null list still fails at the same point with the same text.

Some examples. Say the device is offline and three downloadable themes arrive. Today the first `if` is entered, the list is non-empty, `setPlaceholderCount(3)` runs, and `getListItems()` is shown. With the new structure the list is non-empty and `connected` is false, so the same two calls happen. Now say the device is online and an empty list arrives after an earlier offline emission left placeholders. Today the first `if` is skipped, the second emptiness test fails, `hasPlaceholders()` is true, and the count is reset to 0 before all themes are shown. In the new method the empty branch runs the same guard and the same two calls. For an empty list with no placeholders, online or offline, both versions return without touching the view.

Some comments need work. The inline comments that describe the old fall-through ("This is reached when online, or when offline with an empty list") no longer fit, so I will drop them. In their place go short comments on each of the three outcomes and a Javadoc on the new method. The Javadoc says the empty-list clearing applies in either connectivity state. The header comment on the class still says that mode 0 shows the list and observes themes. It also says that mode 1 merges downloadable themes or shows placeholders offline. Both remain true, so the header stays.

A test should drive the mode-1 consumer through a table of cases: connected and disconnected, an empty list, and a non-empty list of, say, three items, with and without existing placeholders. It should then assert the exact `showItems` argument and the `setPlaceholderCount` calls. It should also pin that `isConnected()` is called once per `accept`. A mode-0 case should confirm that `showItems` happens before `observeThemes`.

@@ -20,19 +20,22 @@
      * Passing the view first selects mode 0.
      */
     public ThemeListConsumer(ThemesScreen view, ThemesButtonPresenter presenter) {
-        this.value = 0;
+        this.value = MODE_SHOW_THEMES;
         this.view = view;
         this.presenter = presenter;
     }
 
     public final ThemesButtonPresenter presenter;
-    // 0: show the themes list, otherwise: show the downloadable themes
+    // MODE_SHOW_THEMES: show the themes list, otherwise: show the downloadable themes
     public final int value;
+
+    private static final int MODE_SHOW_THEMES = 0;
+    private static final int MODE_DOWNLOADABLE_THEMES = 1;
 
     @Override
     public final void accept(Object value) {
         switch(this.value){
-            case 0:
+            case MODE_SHOW_THEMES:
                 ThemesScreen view = (ThemesScreen) this.view;
                 ThemesButtonPresenter presenter = (ThemesButtonPresenter) this.presenter;
 
@@ -44,35 +47,33 @@
                 presenter.observeThemes();
                 return;
             default:
-                ThemesButtonPresenter presenter2 = (ThemesButtonPresenter) this.presenter;
-                ThemesScreen view2 = (ThemesScreen) this.view;
-                List it = (List) value;
+                showDownloadableThemes((List) value);
+                return;
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(presenter2, "this$0");
-                Intrinsics.checkNotNullParameter(view2, "$view");
-                // When offline with a non-empty list, placeholders replace the real items, one per
-                // entry; for example 3 downloadable themes offline show 3 placeholders.
-                if (!presenter2.networkObserver.isConnected()) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    if (!it.isEmpty()) {
-                        presenter2.model.setPlaceholderCount(it.size());
-                        view2.showItems(presenter2.model.getListItems());
-                        return;
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // This is reached when online, or when offline with an empty list. A non-empty
-                // list shows all themes followed by the converted downloadable items.
-                if (!it.isEmpty()) {
-                    view2.showItems(ListUtils.concat(presenter2.model.getAllThemes(), presenter2.toItems(it)));
-                    return;
-                } else if (presenter2.model.hasPlaceholders()) {
-                    presenter2.model.setPlaceholderCount(0);
-                    view2.showItems(presenter2.model.getAllThemes());
-                    return;
-                } else {
-                    return;
-                }
+    /**
+     * Mode 1: while online a non-empty list shows all themes followed by the converted
+     * downloadable items; while offline it shows placeholders instead. An empty list, in either
+     * state, clears any placeholders left from an earlier offline emission.
+     */
+    private void showDownloadableThemes(List it) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        boolean connected = presenter.networkObserver.isConnected();
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!it.isEmpty()) {
+            if (connected) {
+                view.showItems(ListUtils.concat(presenter.model.getAllThemes(), presenter.toItems(it)));
+            } else {
+                // Placeholders replace the real items, one per entry; for example 3 downloadable
+                // themes offline show 3 placeholders.
+                presenter.model.setPlaceholderCount(it.size());
+                view.showItems(presenter.model.getListItems());
+            }
+        } else if (presenter.model.hasPlaceholders()) {
+            presenter.model.setPlaceholderCount(0);
+            view.showItems(presenter.model.getAllThemes());
         }
     }
 
@@ -80,7 +81,7 @@
      * Passing the presenter first selects mode 1.
      */
     public ThemeListConsumer(ThemesButtonPresenter presenter, ThemesScreen view) {
-        this.value = 1;
+        this.value = MODE_DOWNLOADABLE_THEMES;
         this.presenter = presenter;
         this.view = view;
     }
